The remote logging settings screen gives misleading feedback. If the port text is not a usable number, the app quietly uses 50008 and still shows a plain success message, so a developer can wait for logs on the wrong port. If a field is empty, the message speaks of "IP或HOST" although the fields are IP and port, and does not say which one is missing. The screen should mark each empty field, move to the first one, and word the message correctly. On success it should show the address in use and say when the default port replaced the input.

The confirm listener has two outcomes for the user: one toast saying that NSLogger was initialised, and one saying that the IP or HOST is set wrongly. Neither carries any detail. This screen exists to get logs to the right machine and port, so what it says after the tap is the developer's main clue when nothing arrives at the other end.

The success case is the worse of the two. The port starts at 50008, and the parse sits in a try block whose catch only prints the stack trace. With "80a" in the port field, Integer.parseInt throws, port stays 50008, setRemoteHost receives 50008, and the toast reads "初始化NSLogger成功！" exactly as it would for a good port. The field still shows "80a", so nothing on screen hints that another port is in use.

The failure case is merely vague. The condition joins the checks on both fields into one, so by the time the else branch runs, the code no longer knows which field was empty. The text also names HOST, while the two inputs are an IP and a port. Someone who filled in the IP and forgot the port is told about two things, one of which is not on the screen by that name.

I could refuse a port that does not parse, and stop there. I prefer to keep the fallback, because the code sets it up deliberately, with a comment saying when it applies, and a developer may rely on getting 50008 without typing it correctly. What is wrong is the silence, not the default. So the listener remembers whether the parse succeeded, and the success text is built from the values actually handed to setRemoteHost. With "80a" the toast then ends in ":50008" after the typed IP, followed by a remark that the entered port was invalid and the default was used. With "6000" it ends in ":6000" and has no remark.

For empty fields, EditText already has setError, which attaches a message to the field itself, so I need no new views or layout work. I check the two fields separately and store both results before combining them. Calling the check directly inside the && would skip the port whenever the IP is empty, and only one of two empty fields would be marked. The same check passes null to setError when the field has text, so a mark left from an earlier tap goes away on the next confirm even if the text was filled in by something other than the keyboard.

Focus matters too, because the platform shows the error text in a popup on the focused field, and the others show only an icon. Moving focus to the first empty field makes its message readable at once. If the IP is empty, focus goes there whatever the port holds; if only the port is empty, focus goes to the port. The toast stays as the overall signal, now speaking of IP and 端口, and of a field not being filled in, which is the only thing that leads to that branch.

Some inputs I leave alone on purpose. Text made only of spaces still counts as filled, as the comment above the condition says today, so a port of spaces passes the check, fails to parse and falls back to 50008; the difference is that the toast now admits it. A number that fits an int but is no real port, such as 70000, still goes to setRemoteHost as it is, and the toast shows that number. Tightening either rule would change what the screen accepts, which is a separate decision from what it tells the user.

The number 50008 moves into a named constant, since the comment in the try block refers to it as well and the two should not drift apart. The order of the calls to init, setRemoteHost and the sLogToRemote switch does not change. DebugOptionsActivity opens this screen by its class, and the binding class calls click(); neither depends on the wording or on how the listener checks its input. The success text is longer than before, so it still has to be checked that the toast shows it in full on a narrow device.

A test should pin down the messages together with the values behind them. An empty IP and an empty port should mark both fields, focus the IP and leave setRemoteHost uncalled. A filled IP with an empty port should mark only the port and focus it. After filling the port and confirming again, both errors should be null. For "6000" and "80a" the port in the toast should equal the one passed to setRemoteHost, and only "80a" should bring the remark about the default.

@@ -3,6 +3,8 @@
  * it sets up NSLoggerHelper with the application context, points it at that address, and turns on
  * QLog's remote logging. The views and the close button's link to click() come from the matching
  * _ViewBinding class, so ButterKnife.bind must run before anything touches the fields.
+ * An empty field is marked on the screen itself; on success the toast shows the address that is
+ * really in use, which may differ from the port that was typed.
  */
 package com.tencent.portfolio.settings;
 
@@ -24,6 +26,9 @@
 import com.tencent.portfolio.R;
 
 public class NsLoggeerDevelopOptionActivity extends TPBaseActivity {
+    // Used when the port input is not a valid number
+    private static final int DEFAULT_PORT = 50008;
+
     @BindView(R.id.ip_edit_text)
     EditText mIpEditText;
     @BindView(R.id.port_edit_text)
@@ -56,16 +61,19 @@
         // the line above has already run.
         mConfirmButton.setOnClickListener(view -> {
             // Both fields must be non-empty; text made only of spaces still passes this check.
-            if (mIpEditText.getText() != null && !TextUtils.isEmpty(mIpEditText.getText().toString())
-                    && mPortEditText.getText() != null && !TextUtils.isEmpty(mPortEditText.getText().toString())) {
+            // Each one is checked on its own first, so that two empty fields are both marked.
+            boolean ipFilled = checkFilled(mIpEditText, "请输入IP地址");
+            boolean portFilled = checkFilled(mPortEditText, "请输入端口号");
+            if (ipFilled && portFilled) {
                 String ip = mIpEditText.getText().toString();
-                // Used when the port input is not a valid number
-                int port = 50008;
+                int port = DEFAULT_PORT;
+                boolean portParsed = true;
                 try {
                     // For example, "80a", or a number too large for an int, throws here; the
-                    // exception is caught and the port stays at 50008.
+                    // exception is caught, the port stays at DEFAULT_PORT and the toast says so.
                     port = Integer.parseInt(mPortEditText.getText().toString());
                 } catch (Exception e) {
+                    portParsed = false;
                     e.printStackTrace();
                 }
                 // The helper is set up with the application context first, and only then given the
@@ -73,11 +81,36 @@
                 NSLoggerHelper.init(PConfigurationCore.sApplicationContext, false);
                 NSLoggerHelper.setRemoteHost(ip, port,true);
                 QLog.sLogToRemote = true;
-                DesignSpecificationToast.INSTANCE.showToast(this, "初始化NSLogger成功！");
+                DesignSpecificationToast.INSTANCE.showToast(this, buildSuccessText(ip, port, portParsed));
             } else {
-                DesignSpecificationToast.INSTANCE.showToast(this, "IP或HOST设置错误，请重试！");
+                // The error text pops up only on the focused field, so go to the first empty one.
+                EditText firstEmpty = ipFilled ? mPortEditText : mIpEditText;
+                firstEmpty.requestFocus();
+                DesignSpecificationToast.INSTANCE.showToast(this, "IP或端口未填写，请重试！");
             }
         });
     }
 
+    /**
+     * Marks the field with the given message when it is empty, and clears an earlier mark when it
+     * is not. Returns whether the field holds any text.
+     */
+    private boolean checkFilled(EditText field, String emptyMessage) {
+        boolean filled = field.getText() != null && !TextUtils.isEmpty(field.getText().toString());
+        field.setError(filled ? null : emptyMessage);
+        return filled;
+    }
+
+    /**
+     * Builds the success message from the address in use, with a remark when the default port
+     * has replaced the typed one.
+     */
+    private String buildSuccessText(String ip, int port, boolean portParsed) {
+        String text = "初始化NSLogger成功！地址：" + ip + ":" + port;
+        if (!portParsed) {
+            text += "（输入的端口无效，已改用默认端口）";
+        }
+        return text;
+    }
+
 }
